Building an edit request in small steps is awkward. After the empty constructor the video, tag id and album id lists are null, so anyone who wants to add a single video or tag must first create the right list, or already hold complete lists for the big constructor. I would like to be able to add one video, one tag id or one album id at a time, in chained calls, on a fresh request or one that already has lists. Lists nobody adds to must stay null, so that they are still left out when the request is written.

The request has two ways in today. The empty constructor leaves the id lists at their field default of null, and the six-argument constructor takes finished lists and assigns them directly. Nothing lies between the two: a caller who collects tags one after another either gathers them outside and hands them over at the end, or reaches into the public field and creates the list by hand. The second route is easy to get wrong, because the first append on a fresh request hits a null field.

Take a fresh request and tag id 7. Under the present lines, calling add on tag_id_list throws a NullPointerException, since the field is null until somebody assigns it. With the new method, addTagId(7) finds null, creates the list and leaves tag_id_list as [7]. A following addTagId(9) finds the list in place and gives [7, 9]. album_id_list is still null after both calls, which matters for what is sent.

The obvious shortcut is to start all three lists as empty lists in their declarations. I reject that because the header comment says writeTo omits any null field, and an empty list is not null. Every request that only changes a title would then start carrying three empty lists. For an edit request, a missing list and an empty one probably mean different things to the receiver: leave alone against clear. So the null defaults stay, and each list comes into being only when its first element arrives.

I also considered another constructor, for instance one taking a single video. It would help one case and do nothing for tags and albums, and every further combination would need its own overload. Three small append methods cover all combinations, and returning the request from each lets a caller write new SEditWmVideoReq().addVideo(item).addAlbumId(5) as one expression. Existing constructors and public fields keep their names and types, so code that assigns lists directly is unaffected.

The parameters for the two id methods are the primitives int and long. The album list holds Long, and a plain int literal cannot be added to an ArrayList of Long because Java does not widen and box in one step. A long parameter accepts addAlbumId(5) and stores a Long 5. It also keeps the element types in line with what the header says about decoding each list with the right element type, and rules out a null id through these methods. I box with valueOf explicitly.

One consequence deserves a comment. The six-argument constructor keeps the very list objects it receives, as the assignments of wmVideoList and albumIdList show. If a caller passes a list holding album 3 and then calls addAlbumId(4), the caller's own list becomes [3, 4] as well. Copying in the constructor would avoid that, but it would change behaviour for anyone who passes a list and fills it afterwards. I leave the sharing as it is and state it on the constructor. A request that has been through readFrom needs no special case: a list that is there gets appended to, and an absent one is created.

I do not filter duplicates or reject a null video. The request is a carrier, and whether a repeated tag is meaningful is for the sender or the receiver to decide. A null video would probably fail later during encoding, exactly as it would if placed in the list by hand, so the new methods neither improve nor worsen that.

A test should pin down that a fresh request with one added tag has a one-element tag list while the video and album lists remain null, that order is kept over several calls, that each method returns the same instance, and that adding after the six-argument constructor extends the list passed in. A round trip through the output and input streams with one element in each list would confirm that the boxed types suit tags 4 and 5.

@@ -2,6 +2,7 @@
  * Carries a list of SWmVideoEditItem plus cover URL, title, app id, tag ids and album ids as JCE
  * tags 0 to 5. Static prototype lists, filled once in the static initializer, let readFrom decode
  * each list with the right element type. writeTo mirrors the same tags and omits any null field.
+ * addVideo, addTagId and addAlbumId fill the three lists one element at a time.
  */
 package com.tencent.jaltalor.protocol.JaltaLorWonderfulMomentEdit;
 
@@ -18,6 +19,8 @@
   static ArrayList<Integer> cache_tag_id_list;
   static ArrayList<SWmVideoEditItem> cache_wm_video_list = new ArrayList();
   public String appid = "";
+  // The video, tag and album lists stay null, and so unsent, until they are assigned or an
+  // add method creates them. An empty list would be written.
   public ArrayList<Long> album_id_list = null;
   public String cover_url = "";
   public ArrayList<Integer> tag_id_list = null;
@@ -42,6 +45,9 @@
   
   public SEditWmVideoReq() {}
   
+  /**
+   * Keeps the given lists without copying them, so the add methods also extend the caller's lists.
+   */
   public SEditWmVideoReq(ArrayList<SWmVideoEditItem> wmVideoList, String coverUrl, String titleText, String appId, ArrayList<Integer> tagIdList, ArrayList<Long> albumIdList)
   {
     wm_video_list = wmVideoList;
@@ -50,6 +56,42 @@
     appid = appId;
     tag_id_list = tagIdList;
     album_id_list = albumIdList;
+  }
+  
+  /**
+   * Appends one video edit, creating the list on first use. Returns this request for chaining.
+   */
+  public SEditWmVideoReq addVideo(SWmVideoEditItem item)
+  {
+    if (wm_video_list == null) {
+      wm_video_list = new ArrayList();
+    }
+    wm_video_list.add(item);
+    return this;
+  }
+  
+  /**
+   * Appends one tag id, creating the list on first use. Returns this request for chaining.
+   */
+  public SEditWmVideoReq addTagId(int tagId)
+  {
+    if (tag_id_list == null) {
+      tag_id_list = new ArrayList();
+    }
+    tag_id_list.add(Integer.valueOf(tagId));
+    return this;
+  }
+  
+  /**
+   * Appends one album id, creating the list on first use. Returns this request for chaining.
+   */
+  public SEditWmVideoReq addAlbumId(long albumId)
+  {
+    if (album_id_list == null) {
+      album_id_list = new ArrayList();
+    }
+    album_id_list.add(Long.valueOf(albumId));
+    return this;
   }
   
   public void readFrom(JceInputStream input)
